When the installer's pre-requisite check fails, the only message shown is "Error during pre-requisite calculation." It does not say which Oracle home already holds oracle.sysman.w32common. The check also stops at the first conflicting home, so a user with several conflicts finds them one at a time, across repeated attempts.

The check should look at every listed home. Its failure message should name each home, other than ORACLE_HOME, that holds the component. Those homes should also be available to other installer code after the check runs, so a dialog can show them. A passing check should behave as it does today.

The PRE_REQUISITE calculation starts by asking the rgsQueries library for every Oracle home through getAllOracleHomes. For each listed home it asks areasQueries, through productInstalled, whether oracle.sysman.w32common in versions 9.2.0.0.0 through 9.2.99.99.99 is installed at that location. If the answer is yes and the home does not match ORACLE_HOME, ignoring case, it fetches the PRE_REQUISITE variable. It sets failure id 3 and the message held in mesg, which is "Error during pre-requisite calculation.", and returns Boolean.FALSE at once. The comment in that branch says so directly: it returns at the first conflicting home and later homes are not queried.

That gives two weaknesses. First, the message does not tell the user what went wrong or where. The calculation already knows the exact location, szNBListEntries[nIndex1], at the moment it fails, but it throws that away. Second, it stops early. Someone who has the component in two other homes removes the first, runs the installer again, and only then learns about the second. Both come from the same decision to return from inside the loop. I want to change that one decision and keep the rest of the calculation as it is.

My approach keeps the loop running. Each home that holds the component and is not ORACLE_HOME gets recorded in a local Vector. After the loop, if that Vector is non-empty, the method sets failure id 3 and a message that starts with the same base text and then lists the homes. Then it returns FALSE. If the Vector is empty, control reaches the existing success block unchanged. That block still sets failure id 3 and the plain mesg before returning TRUE, as it does today. I leave that alone because the task asks for the passing case to behave as it does now.

Example: ORACLE_HOME is C:\ora9, the listed homes are C:\ora9, D:\app and E:\old, and the component is installed in all three. Today the loop passes C:\ora9 and fails on D:\app. The failure message is "Error during pre-requisite calculation." and E:\old is never queried. After the change, all three homes are queried. D:\app and E:\old are recorded. The message becomes "Error during pre-requisite calculation. oracle.sysman.w32common is already installed in: D:\app, E:\old", and the result is still Boolean.FALSE with failure id 3. A second example: ORACLE_HOME is c:\ORA9 and the only listed home holding the component is C:\ora9. Nothing is recorded under either version, and the result is TRUE with the unchanged base message.

I could build the message text inside the loop with a StringBuffer, but I keep the homes in a Vector instead. The Vector lets me skip duplicates. It also lets me hand the homes out after the calculation, which the task asks for so that a dialog can show them. The file already works with raw Vectors throughout and needs no new import for it. Formatting goes into a small private helper that joins the homes with commas after the base text, so the loop only collects.

For duplicates, a home could be listed twice, perhaps with different letter case, since the registry and inventory may not agree on case. The existing comparison against ORACLE_HOME uses OiixFunctionOps.strEqualsIgnoreCase, so I use the same function in a small membership helper. Then "D:\app" and "d:\APP" appear once, and the list follows the order getAllOracleHomes returned.

To expose the result, I add a field holding the homes from the last run and a public accessor, getConflictingOracleHomes, that returns them as a String array. The accessor copies the Vector with copyInto, so a caller that changes the array does not affect the stored list. Before any calculation the field is an empty Vector, so the accessor returns an empty array rather than null. The field sits next to libID, which already documents itself as state left behind by the last PRE_REQUISITE run, so the pattern is familiar in this class.

Edge cases are mostly about what happens if the run does not finish. doQuery is called with exception handlers that offer retry and continue, and it declares OiifbCancelException. If the user cancels halfway, the method exits by exception. I clear the stored list at the start of the calculation and publish the local Vector only after the loop. A cancelled run therefore leaves an empty list instead of the previous run's homes. When no homes are listed, nListSize is 0 and the loop is skipped as before. The empty Vector is published, and the success block runs.

One behaviour change needs care. Because the loop no longer stops early, homes after the first conflict are now queried. An invalid-input error on one of those later homes can raise its retry-or-continue dialog where today it would not. I accept that, because a complete list is the point of the change. The per-home query inputs and library ids stay exactly as they are. libID still ends up holding whichever id was used last, and with the full loop that is the areasQueries id from the last listed home.

Comments that the change makes false need fixing. The Javadoc on the PRE_REQUISITE method says FALSE is returned "as soon as" the component is found elsewhere and that both outcomes use the same message. I rewrite it to say every home is queried, and that the failure message names the conflicting homes while the success message stays the base text. The loop comment about D:\app failing "at once" and the "Returns at the first conflicting home" comment go away, replaced by comments describing the recording. The comment on the success block, "Reached only when no listed home other than ORACLE_HOME holds the component", stays true, because the failure branch now returns just before it whenever anything was recorded.

The unused locals near the top of the method, such as rgs, cluster, prereq and empty, stay as they are. Removing them has nothing to do with this feature. The cast of the fetched variable to OiisPreRequisiteVar moves from the loop to the block after it, with its explanatory comment carried along. It is fetched the same way, by name through m_oCompContext.getVariable.

Nothing else in the class depends on the early return. getCalculatedValueObject still dispatches "PRE_REQUISITE" to the same method, validate still accepts it, and the method's return type and the Boolean values it returns are unchanged. The only differences a caller could notice are the longer failure message, the extra queries for later homes, and the new accessor.

A test should pin down several things. With ORACLE_HOME C:\ora9 and homes C:\ora9, D:\app and E:\old all reporting the component, the result must be FALSE. The failure message must be exactly the base text followed by " oracle.sysman.w32common is already installed in: D:\app, E:\old", and getConflictingOracleHomes must return those two in that order. Listing D:\app and d:\APP together should yield a single entry. With only ORACLE_HOME holding the component, the result must be TRUE, the message must be the plain base text and the accessor must return an empty array. A run that throws OiifbCancelException after an earlier failing run should leave the accessor empty.

@@ -41,6 +41,12 @@
     * returns it holds the last library id used.
     */
    private OiiiLibraryID libID = null;
+   
+   /**
+    * Oracle homes, other than ORACLE_HOME, in which the last PRE_REQUISITE calculation found the
+    * shared component. Cleared at the start of each calculation and replaced when it completes.
+    */
+   private Vector m_vConflictingHomes = new Vector();
    
    
 //================================================================
@@ -218,10 +224,12 @@
 
 
   /**
-   * Returns Boolean.FALSE as soon as the shared component is found installed in an Oracle home
-   * other than ORACLE_HOME. Otherwise it returns Boolean.TRUE, including when no homes are listed.
-   * Both outcomes record failure id 3 and the same message on the PRE_REQUISITE variable before
-   * returning.
+   * Queries every listed Oracle home and returns Boolean.FALSE when the shared component is found
+   * installed in at least one home other than ORACLE_HOME. Otherwise it returns Boolean.TRUE,
+   * including when no homes are listed. Both outcomes record failure id 3 on the PRE_REQUISITE
+   * variable before returning. On failure the message names every conflicting home; on success it
+   * is the base message alone. The conflicting homes are afterwards available through
+   * getConflictingOracleHomes.
    */
   public Object getCalculatedValueObject_PRE_REQUISITE()
     throws OiifbCancelException,
@@ -236,6 +244,10 @@
 boolean cluster = false;
 boolean prereq = false;
 boolean empty = false;
+// Homes other than ORACLE_HOME found holding the component during this run. The stored list is
+// cleared first so a cancelled run does not leave the previous run's homes behind.
+Vector vConflictingHomes = new Vector();
+m_vConflictingHomes = new Vector();
 
 // Local Arrays
 String aszNBListEntries[] = new String[1];
@@ -324,25 +336,31 @@
           if (((Boolean)m_oCompContext.doQuery(libID, "productInstalled", vAcTionInpUts,  Boolean.FALSE, aoActionHandlersArr1, true)).booleanValue())
           {
             // Case is ignored. With homes C:\ora9 and D:\app and ORACLE_HOME set to c:\ORA9, the
-            // component found in C:\ora9 passes and the loop continues, while the component found
-            // in D:\app fails the check at once.
+            // component found in C:\ora9 passes, while the component found in D:\app is recorded
+            // as a conflict. The loop continues either way.
             if (!OiixFunctionOps.strEqualsIgnoreCase(szNBListEntries[nIndex1],(String)ORACLE_HOME_VER.getValue()))
             {
-              {
-                // Fetched by name and cast, so the PRE_REQUISITE variable must be an
-                // OiisPreRequisiteVar.
-                OiisPreRequisiteVar preReqVar = (OiisPreRequisiteVar) m_oCompContext.getVariable("PRE_REQUISITE");
-                preReqVar.setFailureID(3);
-                preReqVar.setFailureMessage(mesg);
-                calculatedValue =false;
-              }
-              // Returns at the first conflicting home; later homes are not queried.
-              return (Boolean)calculatedValue;
+              // Every listed home is still queried, so the failure message can name all of them.
+              // A home listed twice, in any case, is recorded once.
+              if (!containsHomeIgnoreCase(vConflictingHomes, szNBListEntries[nIndex1]))
+                vConflictingHomes.addElement(szNBListEntries[nIndex1]);
             }
           }
         }
         // loop end here
       }
+    // Publishes the homes found by this run, whatever the outcome.
+    m_vConflictingHomes = vConflictingHomes;
+    if (vConflictingHomes.size() > 0)
+    {
+      // Fetched by name and cast, so the PRE_REQUISITE variable must be an
+      // OiisPreRequisiteVar.
+      OiisPreRequisiteVar preReqVar = (OiisPreRequisiteVar) m_oCompContext.getVariable("PRE_REQUISITE");
+      preReqVar.setFailureID(3);
+      preReqVar.setFailureMessage(buildConflictMessage(mesg, vConflictingHomes));
+      calculatedValue =false;
+      return (Boolean)calculatedValue;
+    }
     {
       // Reached only when no listed home other than ORACLE_HOME holds the component. The failure
       // id and message are still set here before Boolean.TRUE is returned.
@@ -352,6 +370,51 @@
       calculatedValue =true;
     }
     return (Boolean)calculatedValue;
+  }
+
+
+  /**
+   * Returns the Oracle homes, other than ORACLE_HOME, in which the last PRE_REQUISITE calculation
+   * found oracle.sysman.w32common, in the order they were listed. The array is empty before the
+   * first calculation and after one that found no conflict. It is a copy, so changing it does not
+   * affect later calls.
+   */
+  public String[] getConflictingOracleHomes()
+  {
+    String[] aszHomes = new String[m_vConflictingHomes.size()];
+    m_vConflictingHomes.copyInto(aszHomes);
+    return aszHomes;
+  }
+
+
+  /**
+   * Case-insensitive membership test, matching how homes are compared with ORACLE_HOME.
+   */
+  private boolean containsHomeIgnoreCase(Vector x_vHomes, String x_szHome)
+  {
+    for (int nIndex = 0; nIndex < x_vHomes.size(); nIndex++)
+    {
+      if (OiixFunctionOps.strEqualsIgnoreCase((String)x_vHomes.elementAt(nIndex), x_szHome))
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Builds the failure message: the base text, then the conflicting homes separated by commas.
+   */
+  private String buildConflictMessage(String x_szBase, Vector x_vHomes)
+  {
+    StringBuffer sbMesg = new StringBuffer(x_szBase);
+    sbMesg.append(" oracle.sysman.w32common is already installed in: ");
+    for (int nIndex = 0; nIndex < x_vHomes.size(); nIndex++)
+    {
+      if (nIndex > 0)
+        sbMesg.append(", ");
+      sbMesg.append((String)x_vHomes.elementAt(nIndex));
+    }
+    return sbMesg.toString();
   }
 
 
